The image details dialog does little with the place a picture was taken. When no address can be found, for instance because the lookup comes back empty, the location line says the location is unknown even if the image carries coordinates. When there is an address, it is dead text. Show the coordinates when there is no address, and keep "location unknown" for images without usable coordinates. Tapping the location line of an image with coordinates should open that spot in a map app, or show the coordinates briefly if no such app is installed. Tapping other lines should still do nothing.

The last line of the dialog is decided by one conditional: the result of LocationAddressResolver.resolveAddress is used if it is non-null and non-empty, and otherwise the location_unknown text is used. The latitude and longitude that go into that call are never looked at again. So the dialog claims that the location is unknown in two quite different cases: the image really has no position, or it has one that could not be turned into an address. The second case is probably common enough, since address lookup tends to need a network connection, and there the text is simply wrong.

The other half of the gap is in how the lines are listed. setItems receives null as its listener, and the comment above it says outright that there is no click handler. A user who sees a street name and wants to know where it is has to copy it out by hand. The position is already at hand in the image, so the task can offer a map without any further lookup.

For the text I keep the address as first choice, fall back to coordinates, and use location_unknown last. Take an image at 37.7749, -122.4194 for which the resolver returns null. Today the line is the location label followed by the location_unknown text. With the fallback it is the label followed by "37.77490, -122.41940". If the resolver returns a street address, the line reads exactly as it does now, because the address still wins.

The harder question is what counts as having coordinates. The header comment says the location fields are read as they are and must already be filled in by decoding, so an image that was never decoded, or that has no position, holds some default. That default is probably zero for both, though I should check it against GalleryImage. I treat 0/0 as not set, and also any latitude beyond 90 or longitude beyond 180 in either direction, which covers an out-of-range marker value as well. NaN fails the range comparisons and so is absent too. An image at 0, 0 with no address therefore keeps the location_unknown text. The price is that a picture taken exactly where the equator meets the prime meridian is reported as unknown, which is acceptable. An image on the equator at longitude 32.5 still counts, because only both values being zero rules it out.

For the tap, the obvious move is to pass a listener to setItems in place of null. I decide against it because AlertDialog dismisses itself after any item click once a builder listener is set. Tapping the title or type line, which does nothing today, would then close the dialog. Instead the builder keeps its null listener, and I set an item click listener on the dialog's own ListView after show returns. That replaces no dismissing behaviour, so a tap on another line still has no effect, and the dialog is still there when the user comes back from the map.

The handler is attached only when the image has coordinates. Without them the dialog is built as it is today, with no handler at all. When it is attached, it compares the position with the index of the location line. That index is now used in two places, filling the array and recognising the tap, so I give it a name rather than repeat a bare 3. The ListView has no header rows, so position and array index agree.

Opening the map goes through a view intent with a geo address, which any installed map app can claim, so the code is not tied to one provider. For the example image the address is "geo:37.77490,-122.41940?q=37.77490,-122.41940". The query part repeats the point because map apps generally use it to place a marker, whereas the bare form may only centre the view.

Number formatting deserves care. In a locale with a decimal comma, default formatting would give "37,77490,-122,41940", which a map app cannot parse and a reader can barely untangle. I format with Locale.US for both the dialog line and the geo address, through one helper that takes the separator. Five decimals is roughly a metre on the ground, which is enough for a photo.

A device may have no app for geo addresses, in which case startActivity throws ActivityNotFoundException. I catch that and show the coordinates in a short toast. This helps most when the line shows an address, since the coordinates are otherwise not on screen, and it needs no new string resource. Asking the package manager beforehand would be an alternative, but newer platform versions filter such answers, and the exception has to be handled anyway.

The handler takes its context from the tapped view instead of going through the fragment. The dialog's view wraps the activity it was built with, so starting another activity from it works normally, and the handler does not depend on the state of the fragment at the moment of the tap. GalleryFragment creates the task with itself and an image, and that constructor stays as it is, as do the task's type parameters. Three comments would become untrue, the one in the header about listing the lines, the one about a null or empty address and the one about the missing click handler, so all three change along with the code.

Tests should pin down the three outcomes of the location line: address present, address missing with coordinates, and both missing. The coordinate check needs 0/0, a single zero, exactly 90 and 180, values just beyond them, and NaN. One case should run under a comma-decimal locale and compare the geo address literally. On the dialog side, a tap on the first line should start nothing and leave the dialog showing, a tap on the location line should send the view intent, and a missing map app should lead to the toast rather than a crash.

@@ -1,20 +1,28 @@
 /*
  * Runs in AsyncTask order: onPreExecute shows the fragment's progress, doInBackground fills a
  * fixed array of label and value lines from the GalleryImage fields, and onPostExecute hides the
- * progress and lists the lines in a dialog. The date and location fields are read as they are, so
- * they must already be filled in by decoding to show real values.
+ * progress and lists the lines in a dialog, where a tap on the location line opens a map if the
+ * image has coordinates. The date and location fields are read as they are, so they must already be
+ * filled in by decoding to show real values.
  */
 package com.evernote.ui.gallery;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.evernote.R;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds the four lines of the details dialog (title, type, date taken, location) off the UI
@@ -22,6 +30,9 @@
  */
 class ImageDetailsTask extends AsyncTask<Void, Void, CharSequence[]>
 {
+  // Index of the location in the list of lines, which is also its position in the dialog.
+  private static final int LOCATION_LINE = 3;
+
   final GalleryFragment fragment;
   final GalleryImage image;
 
@@ -58,9 +69,11 @@
       arrayOfCharSequence[2] = (localResources.getString(R.string.taken_on) + ": " + localResources.getString(R.string.date_unknown));
     // The lookup gets the application context rather than the activity.
     String address = LocationAddressResolver.resolveAddress(localGalleryImage.latitude, localGalleryImage.longitude, this.fragment.activity.getApplicationContext());
-    // A null or empty address is shown as "location unknown".
-    String locationText = (address == null) || (address.length() == 0) ? localResources.getString(R.string.location_unknown) : address;
-    arrayOfCharSequence[3] = (localResources.getString(R.string.location) + ": " + locationText);
+    // Without an address the coordinates are shown, or "location unknown" if there are none either.
+    String locationText = address;
+    if ((address == null) || (address.length() == 0))
+      locationText = hasCoordinates() ? formatCoordinates(", ") : localResources.getString(R.string.location_unknown);
+    arrayOfCharSequence[LOCATION_LINE] = (localResources.getString(R.string.location) + ": " + locationText);
     return arrayOfCharSequence;
   }
 
@@ -75,11 +88,23 @@
       {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.fragment.activity);
         localBuilder.setTitle(this.fragment.activity.getResources().getString(R.string.details));
-        // The lines are shown as a plain list with no click handler; the neutral button only
-        // closes the dialog.
+        // A click handler given to the builder would close the dialog on a tap on any line, so the
+        // one for the location is set on the list itself. The neutral button only closes the dialog.
         localBuilder.setItems(details, null);
         localBuilder.setNeutralButton(R.string.details_ok, null);
-        localBuilder.show();
+        AlertDialog localDialog = localBuilder.show();
+        if (hasCoordinates())
+        {
+          localDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+          {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+              if (position == LOCATION_LINE)
+                openMap(view.getContext());
+            }
+          });
+        }
       }
       else
       {
@@ -95,4 +120,33 @@
     // up.
     this.fragment.hideProgress();
   }
+
+  // 0/0 and anything out of range, NaN included, count as not set.
+  private boolean hasCoordinates()
+  {
+    double latitude = this.image.latitude;
+    double longitude = this.image.longitude;
+    return ((latitude != 0.0D) || (longitude != 0.0D)) && (Math.abs(latitude) <= 90.0D) && (Math.abs(longitude) <= 180.0D);
+  }
+
+  // Always uses a decimal point, since a decimal comma would break the geo address.
+  private String formatCoordinates(String separator)
+  {
+    return String.format(Locale.US, "%.5f%s%.5f", this.image.latitude, separator, this.image.longitude);
+  }
+
+  private void openMap(Context context)
+  {
+    String point = formatCoordinates(",");
+    try
+    {
+      // The query part asks the map app for a marker on the spot.
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No map app is installed, so at least show where the image was taken.
+      Toast.makeText(context.getApplicationContext(), formatCoordinates(", "), Toast.LENGTH_SHORT).show();
+    }
+  }
 }
